The group light grid builds its items once and ignores every later page refresh, so a light switched elsewhere or gone offline keeps its old on/off look. Later refreshes should bring each shown light's on/off look up to date, leaving the grid's items and order alone.

refreshPageUi returns straight after the super call whenever firsttime is false, so the grid items are a snapshot from the first refresh. The lights behind them are live objects whose online and power values can change while the page is open, through another controller for example. Nothing in the refresh path carries such a change into the item, and the list being built is held only in a local variable, so a later refresh has no items to work on.

The shortest fix would be to drop the early return and rebuild everything each time. I prefer not to: that makes new item objects for every light and hands the whole list over again, when usually one flag differs. Instead I keep the built list in a field, mLightItems, and on later refreshes recompute the selected flag per item as isOnline() && getPower(). An item is redrawn only when its flag really differs, so a refresh that brings no news costs a short loop.

Take an item selected on the first refresh whose light is then turned off remotely. Today refreshPageUi(false) returns and mSelected stays true; with the new lines the light yields false, the flag flips and notifyDataChanged runs once. If the light goes offline with its power still stored as on, the result is also false, so it shows as unselected. An online light still on gives true against true, and nothing is redrawn.

The field starts as an empty list, so a later refresh arriving before any items exist does nothing. Names, icons and the set of lights stay as first built. It still has to be checked that notifyDataChanged is harmless for an item scrolled off screen, and that the light's stored power follows a tap promptly, or a refresh could briefly flip the item back. A test should pin down the remote-off, offline and unchanged cases, including that the unchanged one triggers no redraw.

@@ -49,6 +49,10 @@
      * items.
      */
     private List<?> mLightList;
+    /**
+     * Grid items built on the first refresh, kept so that later refreshes can update them in place.
+     */
+    private List<BaseHolderData> mLightItems = new ArrayList<>();
 
     public static void showThisPage(Context context, int handle, byte groupId) {
         Bundle extra = new Bundle();
@@ -109,13 +113,23 @@
     @Override
     protected void refreshPageUi(boolean firsttime) {
         super.refreshPageUi(firsttime);
-        // Items are built only on the first refresh; later refreshes leave the existing list as it
-        // is.
+        // Items are built only on the first refresh; later refreshes keep them and only bring the
+        // selected flag in line with the light's current state.
         if (!firsttime) {
+            for (BaseHolderData data : mLightItems) {
+                LightGroupHolderData hdData = (LightGroupHolderData) data;
+                McbLightSlave lightSlave = (McbLightSlave) data.mOriData;
+                boolean selected = lightSlave.isOnline() && lightSlave.getPower();
+                if (hdData.mSelected != selected) {
+                    hdData.mSelected = selected;
+                    data.notifyDataChanged();
+                }
+            }
             return;
         }
 
         List<BaseHolderData> holderDatas = new ArrayList<>();
+        mLightItems = holderDatas;
         for (Object obj : mLightList) {
             if (!(obj instanceof McbLightSlave)) {
                 continue;
